Reading the rate terms a request holds for one product maker means walking the rate list by hand and checking for null at three levels. Let callers ask the request for a product id's rate details directly, getting null when there are none.

Today the only way to the rate terms is getRateSettingLogAddDTOS, which hands back the raw list. Its own comment spells out the burden: the list, the entry and the result of getRateProfitDTO() can each be null, so every reader has to check all three, and also compare product ids to find the right entry. The request already owns this data and its nesting, so the lookup belongs here.

I add findRateProfitDTO, which takes a product id and returns the RateProfitVODTO of the matching entry. Returning the whole object rather than a single rate keeps one method enough for all the values in it. I leave the list getter's behaviour alone, because callers may depend on getting the stored list itself. I also add no map field keyed by product id: it would have to be kept in step with a list that callers can change after setting it, and it could end up in whatever is sent to the server.

Take a list with an entry for "p1" that has no details and one for "p2" whose rateCost is 0.5. Now, reaching 0.5 takes a loop plus the checks, and an unguarded read of the rate cost for "p1" throws NullPointerException. With the lookup, "p2" gives the object holding 0.5, while "p1" and an unknown "p3" both give null. An unset list or a null product id also gives null, and null entries are skipped. If an id is repeated, the first entry wins, even when its details are null. Tests should pin these cases, and that the returned object is the stored one and not a copy.

The opening comment says values are read back through getters, so it needs to mention the lookup too. One thing still has to be checked: a new public method alters a derived serialVersionUID, which matters only if serialized copies outlive an app update; they probably do not.

@@ -3,7 +3,8 @@
  * the template and copartner ids, five lists of per-item settings and two optional cash-back
  * amounts. The nested static classes are the element types of those lists, and a rate entry nests
  * one more object, RateProfitVODTO. A caller fills the fields through setters and reads them back
- * through getters, and nothing here validates, sums or cross-checks the values. Every field in the
+ * through getters, or looks up the rates of one product maker by product id. Nothing here
+ * validates, sums or cross-checks the values. Every field in the
  * file holds a reference type, so each one is null until its setter runs.
  */
 package com.obvetor.zhongfuwallet.activity.accessory.postmodel;
@@ -100,10 +101,26 @@
     /**
      * Each entry carries a product id and name plus one RateProfitVODTO, which can itself be null.
      * Reading a rate value therefore means checking the list, then the entry, then the result of
-     * getRateProfitDTO().
+     * getRateProfitDTO(). findRateProfitDTO does those checks for one product id.
      */
     public List<RateSettingLogAddDTOS> getRateSettingLogAddDTOS() {
         return rateSettingLogAddDTOS;
+    }
+
+    /**
+     * Returns the stored rate details of the first entry with this product id, not a copy. The
+     * result is null when the list is unset, no entry matches or the match has no details.
+     */
+    public RateSettingLogAddDTOS.RateProfitVODTO findRateProfitDTO(String productId) {
+        if (rateSettingLogAddDTOS == null || productId == null) {
+            return null;
+        }
+        for (RateSettingLogAddDTOS entry : rateSettingLogAddDTOS) {
+            if (entry != null && productId.equals(entry.getProductId())) {
+                return entry.getRateProfitDTO();
+            }
+        }
+        return null;
     }
 
     public List<ReachStandardSettingLogAddDTOSBean> getReachStandardSettingLogAddDTOS() {
